The order history screen can sit without any content even though its data has already arrived. The first load starts before the view exists. If the result comes back early, it is held but never drawn, because nothing applies it once the view is ready. The same thing probably happens when the fragment's view is rebuilt from the back stack: no new load starts, and the held list is never shown. The screen should always present what it already knows as soon as the view exists: the loaded list, the empty state, the error, or progress while the first load is still running.

Today the first request is fired from onCreate, ahead of onCreateView. Its UI callback stores the result and calls updateView(). updateView() does nothing unless createView is true, and createView only becomes true at the end of onActivityCreated. onActivityCreated puts the list into the content area and sets the flag, but it never looks at what is already held. A result that lands in the gap between onCreate and onActivityCreated is therefore stored and then ignored. The content is never switched to shown, the adapter never gets the result, and the pull mode is never narrowed. What the user sees is whatever the superclass shows by default, which is probably its progress display. Nothing will move it on, because the list is not on screen and cannot be pulled.

The back stack case has the same cause. onDestroyView clears createView. When the view is rebuilt, onCreate does not run again for the same instance, so no refresh() starts. onActivityCreated then sets the flag on a fresh list and stops there. The held historyOrderListResult is still in memory, but nobody calls updateView() for it.

The fix belongs in onActivityCreated, which is the first point at which updateView() is allowed to act. I also considered starting the first load in onActivityCreated instead of onCreate. That would give up the overlap between network time and view building that the onCreate comment describes as intended. It would also put a second request on every back-stack return, which is more than this screen needs. Applying the held state when the view appears keeps the single load where it is.

Applying that state raises one question that the fields cannot answer today. With nothing held, the first load may still be running, or it may have ended without a usable result. In the second case the run callback stored null, and hasData() is false. These two cases need different screens: progress for the first and the network error for the second. So I want a flag that is true while a refresh() request is in flight. It is raised right after super.refresh(), before the async call, and cleared in the run callback just before updateView(). onActivityCreated then calls updateView() whenever hasData() is true or no load is running. With no data, updateView() lands in its error branch. When a load is running and nothing is held, it shows the same main progress display that refresh() uses, through setContentEmpty(true) and setContentShown(false). The arriving result later goes through updateView(), because createView is true by then.

Consider a first page with resultCode 0, 20 items and a dataCount of 25 that arrives before onActivityCreated. Under the present lines it is stored, updateView() returns early, and nothing else ever happens. Under the new lines onActivityCreated sees hasData() as true and calls updateView(). The adapter gets the 20 items, the content is shown, and the mode stays BOTH because 25 exceeds 20. Now take a null result arriving early. Today the screen stays in its default state. With the change, loading is false and hasData() is false, so updateView() shows the network error, which matches what it would show had the view already existed.

Some edge cases remain. If a pull-down refresh is running while data is already held, hasData() wins and the held list is drawn, which is consistent with refresh() keeping the list visible in that situation. If the async helper probably skips the UI callback when the background call throws, the flag would stay raised and the progress display would remain. That is no worse than today's behaviour. more() does not touch the flag, since it never runs before the view exists.

The onCreate comment says an early result is simply not used by updateView(). That is no longer the whole story, so it has to mention that onActivityCreated applies it. The new field gets a short comment explaining why it exists.

A test should deliver a successful first page before onActivityCreated and assert that the content is shown with the adapter holding those items. It should deliver a null result early and expect the network error. It should finish onActivityCreated with the request still pending and expect progress. Finally, it should rebuild the view from the back stack with data held and check that the list is shown without a second request.

@@ -54,7 +54,7 @@
         myAdapter = new OrderHistoryAdapter(getActivity());
         // The first load starts in onCreate, before onCreateView, so the request can run while the
         // view is being built. If it returns before createView is true, updateView() does nothing
-        // with it.
+        // at that point, and onActivityCreated applies the held result once the view exists.
         refresh();
     }
 
@@ -80,6 +80,18 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(pullToRefreshListView);
         createView = true;
+        // The first load may have ended before the view existed, and a view rebuilt from the back
+        // stack gets no new load at all. Either way the held state is applied now.
+        if (hasData() || !loading) {
+            // Shows the held list, the empty-state view, or the network error when the load
+            // ended without a result.
+            updateView();
+        } else {
+            // The first load is still running, so the main progress display stays until its
+            // result arrives and goes through updateView().
+            setContentEmpty(true);
+            setContentShown(false);//显示主刷
+        }
     }
 
     private boolean hasData() {
@@ -93,10 +105,16 @@
     }
 
     private boolean createView = false;//是否已经创建
+    /**
+     * True while a refresh() request is in flight. onActivityCreated uses it to tell a first load
+     * that is still running apart from one that has already ended without any result.
+     */
+    private boolean loading = false;
 
     @Override
     public void refresh() {
         super.refresh();
+        loading = true;
         // The main progress display appears only when the view exists and nothing has been loaded
         // yet. A pull-down with data already held keeps the list visible.
         if (createView && !hasData()) {
@@ -125,6 +143,7 @@
                             page = 1;
                             historyOrderListResult = result;
                         }
+                        loading = false;
                         updateView();
                     }
                 }
